When an explosion leaves blocks standing because an owned bell protects them, nothing records why. Server admins who see a crater with a bell and its neighbours still intact cannot tell which bell was responsible. Add debug logging of each spared block and its protecting bell.

`isProtected` is what the explosion mixin consults for every block a blast would destroy. When both `config.enabled` and `config.explosionProofOwnedBells` are on, it answers true for a bell whose laws are owned, or for a block whose face neighbour is such a bell. The answer collapses into a bare boolean in a single return expression. The bell position that `ownedBellAround` finds is thrown away, and the class has no logger. So there is no trace of which bell spared what, and no way to see the protection firing at all short of attaching a debugger. This matters because the effect is easy to mistake for a bug: a block touching a bell survives while the block one step further away does not.

I want to keep the answer exactly as it is and only surface it. So I resolve the protecting bell position first. For a bell block that is `pos` itself when `ownedLaws` returns non-null. Otherwise it is whatever `ownedBellAround` returns. A null result still returns false. A non-null result logs at debug level and returns true. The lookups are the same calls as today, one per branch, so there is no extra work. I could log inside `ownedBellAround`, but that method is also used by the lock and action code, which would then log for things that have nothing to do with explosions. I use the Minecraft-bundled `LogUtils.getLogger()` with an SLF4J `Logger`, which is what mods on this platform normally use. The message uses parameter placeholders, so nothing is formatted unless debug is enabled.

Edge cases: when either config flag is off, the early return happens before any lookup, so nothing is logged, which is correct. When a block touches several owned bells, the logged bell is the first one in `Direction` order, which matches the existing comment. An owned bell caught in a blast is spared and logged with the same position twice, as block and bell.

Example: with both flags on, a stone block at (10, 64, 5) sits above an owned bell at (10, 63, 5). Today this gives true and prints nothing. After the change it still gives true and logs "Explosion spared Block{minecraft:stone} at BlockPos{x=10, y=64, z=5}, protected by owned bell at BlockPos{x=10, y=63, z=5}". A lone unowned bell gives false in both cases and logs nothing. A test should check that the returned booleans are unchanged across these cases.

@@ -4,6 +4,8 @@
 import com.fensalia.fairtrade.config.FairTradeConfig;
 import com.fensalia.fairtrade.union.Union;
 import com.fensalia.fairtrade.union.UnionState;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,11 +16,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Static helpers only; the private constructor keeps the class from being instantiated.
  */
 public final class BellProtection {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private BellProtection() {}
 
 	/** Whether an explosion's blast should spare the block at this position. */
@@ -29,7 +34,14 @@
 		if (!config.enabled || !config.explosionProofOwnedBells) return false;
 
 		// the bell itself, or any block next to it
-		return state.is(Blocks.BELL) ? ownedLaws(level, pos) != null : ownedBellAround(level, pos) != null;
+		BlockPos bell = state.is(Blocks.BELL)
+				? (ownedLaws(level, pos) != null ? pos : null)
+				: ownedBellAround(level, pos);
+		if (bell == null) return false;
+
+		// Spared blocks are otherwise silent, so record which owned bell kept each one standing.
+		LOGGER.debug("Explosion spared {} at {}, protected by owned bell at {}", state.getBlock(), pos, bell);
+		return true;
 	}
 
 	/** Whether the village of this bell is rallying now. */
